Submenu entries can only take an icon from a drawable resource. Normal and transaction items can also take an icon file path. A menu that loads its icons from storage therefore cannot show a submenu entry with a matching icon. The only workaround is a path-based normal item, and tapping that never opens the submenu. Submenu entries should accept an icon file path just as the other item kinds do.

Items are added to the newest page through two families of methods. Resource icons go through addControlItem(text, iconId, type), which stores "type", "image" and "text", and addMenuItem uses its returned map to add the "class" entry that onButtonClicked reads for "menu" items. File icons go through addNormalItem(text, iconPath), which builds its own map by hand. That map has "type" hard-wired to "normal", a "drawable" made by Drawable.createFromPath, and "text". The path route is therefore closed to every type except "normal", and the transaction overloads that take a path only work because they ride on that normal item.

Take a page whose icons are all files on storage. Today the only way to give a submenu entry its file icon is addNormalItem("Settings", "/icons/set.png"). That stores type "normal", so a tap calls onNormalItemClick("Settings") and the subclass has to open the submenu itself. With a path-based addMenuItem("Settings", "/icons/set.png", SettingsMenu.class), the item holds type "menu", the decoded drawable, the text and the class, and a tap reaches openSubMenu through the existing "menu" branch.

I want the path side to mirror the resource side rather than copy the hand-built map a second time. A private addControlItem(text, iconPath, type) puts "type", "drawable" and "text", adds the map to currentItems and returns it. addNormalItem(text, iconPath) then becomes a one-line call with "normal". The new addMenuItem overload calls it with "menu" and puts "class" on the returned map, in the same shape as the resource version. The comment about createFromPath returning null moves into the shared helper, because it now applies to both kinds. The overloads differ in the type of the second parameter (int against String), so existing calls keep resolving exactly as before. That includes MainMenuActivity's resource-based addTransactionItem calls, which reach the int addNormalItem.

The edge cases stay as they were. When the file cannot be decoded, "drawable" is null. getView then falls back to the default binding, which finds no "image" key, and the entry shows only its text while still opening the submenu. Calling the new overload before any addGridView fails on the null currentItems, like every other add*Item method. A path-based submenu entry puts nothing into currentButtonMap, so onButtonClicked finds no transaction name for its index and goes on to the type check. The shortcut keys reach it by position in the same way.

A test should build a page with a path-based menu item and check three things: the stored map has type "menu", a "class" equal to the passed activity class, and no "image" key. Tapping or pressing its digit shortcut should call openSubMenu and not onNormalItemClick. A second check should confirm that addNormalItem with a path still produces type "normal" with a "drawable" entry, so its behaviour is unchanged.

@@ -258,26 +258,37 @@
 	}
 
 	protected void addNormalItem(String text, String iconPath) {
+		addControlItem(text, iconPath, "normal");
+	}
+
+	protected void addNormalItem(String text, int iconId) {
+		addControlItem(text, iconId, "normal");
+	}
+
+	public List mItem;
+	public HashMap buttons;
+	public String aaString;
+
+	protected void addMenuItem(String text, int iconId, Class<? extends BaseMenuActivity> menuClass) {
+		// The returned map gets the "class" entry that onButtonClicked reads for "menu" items.
+		addControlItem(text, iconId, "menu").put("class", menuClass);
+	}
+
+	protected void addMenuItem(String text, String iconPath, Class<? extends BaseMenuActivity> menuClass) {
+		// Same as the resource version, but the icon is loaded from a file like path-based normal
+		// items.
+		addControlItem(text, iconPath, "menu").put("class", menuClass);
+	}
+
+	private Map<String, Object> addControlItem(String text, String iconPath, String type) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("type", "normal");
+		map.put("type", type);
 		// If the file cannot be decoded, createFromPath yields null; getView then uses the default
 		// binding, which finds no "image" key for this item.
 		map.put("drawable", Drawable.createFromPath(iconPath));
 		map.put("text", text);
 		currentItems.add(map);
-	}
-
-	protected void addNormalItem(String text, int iconId) {
-		addControlItem(text, iconId, "normal");
-	}
-
-	public List mItem;
-	public HashMap buttons;
-	public String aaString;
-
-	protected void addMenuItem(String text, int iconId, Class<? extends BaseMenuActivity> menuClass) {
-		// The returned map gets the "class" entry that onButtonClicked reads for "menu" items.
-		addControlItem(text, iconId, "menu").put("class", menuClass);
+		return map;
 	}
 
 	private Map<String, Object> addControlItem(String text, int iconId, String type) {
